Several of the connectivity, package and colour lookups in the app's shared helpers use platform calls that Android has deprecated. These are the `versionCode` field, `NetworkInfo` and `Resources.getColor(int)`. They still work, but they draw deprecation warnings and rely on APIs the platform is steering apps away from.

The helpers should use the current platform calls on devices that support them and keep the old behaviour on older devices. Callers must get the same kinds of answers as today. That covers the Facebook link choice, the yes/no network check and the dialog tint colour.

Three helpers reach for APIs the platform has marked deprecated. `getFacebookUrl` reads the int `versionCode` field straight off the `PackageInfo` that `getPackageInfo("com.facebook.katana", 0)` returns. `isNetworkAvailable` asks `ConnectivityManager` for `getActiveNetworkInfo()` and then calls `isConnectedOrConnecting()`. `createLoadingDialog` tints the dialog with `context.getResources().getColor(R.color.colorPrimary)`, and it does so twice, once for `itemsColor` and once for `widgetColor`.

The fix has one rule throughout: use the replacement the platform offers where the device supports it, and fall back to the old call below that level. This keeps every device working. A `Build.VERSION.SDK_INT` check is the idiom the platform expects here. Pulling in a compat library would be an extra dependency this file does not otherwise lean on.

For the version code, `PackageInfo.getLongVersionCode()` replaces the int field from API 28 (`Build.VERSION_CODES.P`) onward. The value goes into a `long`, and the existing comparison `versionCode >= 3002850` works unchanged against a long. The long form also carries `versionCodeMajor` in its upper 32 bits. An app that leaves that at zero, which is probably the case for the Facebook package, gives the same number as before.

Here is an example. An installed version code of 3002850 yields "fb://facewebmodal/f?href=" plus `facebookPageUrl` under both the old and the new lines. A code of 3002849 yields "fb://page/" plus `facebookPageId` under both. The `NameNotFoundException` fallback to the plain web URL stays exactly where it is. The comment above the lookup currently explains the int field, so it has to be rewritten.

For connectivity, the modern path from API 23 (`M`) is `getActiveNetwork()` followed by `getNetworkCapabilities(network)`. It answers true when the default network claims `NET_CAPABILITY_INTERNET`. Both a missing default network and missing capabilities turn into false, which matches the null check the old code has on `activeNetworkInfo`.

The one semantic nuance is the "still connecting" case that the doc comment promises. A network that is still being set up is normally not the default yet, so on newer devices it probably no longer counts as available. That is arguably closer to what callers want before starting a search or upload. Still, the doc comment has to say so honestly. Devices below API 23 keep the old `isConnectedOrConnecting()` rule untouched. On both paths, true still does not guarantee that traffic gets through.

I also considered `getAllNetworks()` or registering a callback. Both go beyond the current "default network only" contract, so I am not taking either. The new path needs `Network` and `NetworkCapabilities` imported. `Build` serves all three helpers, and `PackageInfo` needs an import because the code now holds the package info in a local.

For the dialog, `Context.getColor(int)` from API 23 replaces the resources lookup. I resolve the colour once into a local before the builder chain and pass that local to both `itemsColor` and `widgetColor`. That removes the duplicated lookup without touching anything else in the chain. For a plain colour resource like `colorPrimary`, the theme-aware `Context.getColor` returns the same ARGB value as the old call, so the dialog looks the same. The font loading, texts, gravity, progress settings and the not-cancelable flag all stay as they are.

Tests should pin down three things. First, `getFacebookUrl` returns the same three URL forms around the 3002850 threshold on an API 28+ runtime and on an older one. Second, `isNetworkAvailable` returns false with no active network and true with an internet-capable default network on both sides of API 23. Third, the dialog's widget colour equals `colorPrimary`. Every caller uses only these return values, so no call site needs to change.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.afollestad.materialdialogs.GravityEnum;
@@ -48,9 +52,16 @@
     public static String getFacebookUrl(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            // versionCode is the int field on PackageInfo. Flags 0 requests no extra package data,
-            // only the basic info needed here.
-            int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
+            // Flags 0 requests no extra package data, only the basic info needed here.
+            PackageInfo packageInfo = packageManager.getPackageInfo("com.facebook.katana", 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The int versionCode field is deprecated from API 28 on. The long form also
+                // carries versionCodeMajor in its upper 32 bits, which is 0 for most apps.
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
             if (versionCode >= 3002850) { //newer versions of fb app
                 return "fb://facewebmodal/f?href=" + facebookPageUrl;
             } else { //older versions of fb app
@@ -73,12 +84,22 @@
     }
 
     /**
-     * Checks only the default active network. A network that is still connecting counts as
-     * available, so true does not guarantee that traffic will get through yet.
+     * Checks only the default active network. On API 23 and later the default network must claim
+     * internet access; a network that is still connecting is normally not the default yet, so it
+     * does not count there. Older devices keep the previous rule, where a connecting network
+     * counts as available. In both cases true does not guarantee that traffic will get through.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null when there is no default network, which turns into false.
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) return false;
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         // Null when there is no default network, which the next line turns into false.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
@@ -172,6 +193,13 @@
     public static MaterialDialog createLoadingDialog(Context context, String titleText) {
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Hacen.ttf");
 
+        int primaryColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            primaryColor = context.getColor(R.color.colorPrimary);
+        } else {
+            primaryColor = context.getResources().getColor(R.color.colorPrimary);
+        }
+
         return new MaterialDialog.Builder(context)
                 .content(context.getString(R.string.now_loading))
                 .title(titleText)
@@ -179,8 +207,8 @@
                 .typeface(typeFace, typeFace)
                 .contentGravity(GravityEnum.CENTER)
                 .titleGravity(GravityEnum.CENTER)
-                .itemsColor(context.getResources().getColor(R.color.colorPrimary))
-                .widgetColor(context.getResources().getColor(R.color.colorPrimary))
+                .itemsColor(primaryColor)
+                .widgetColor(primaryColor)
                 .progress(true, 100, false)
                 .build();
     }
